The test for the student's own outside-activity list looks closely at the screen only after the first page. After pulling up for more, and again after an update, it just counts rows, so a list that has gone out of view or a row that has lost its refusal text would pass. Nothing checks that the empty panel is hidden while there are rows, or that its button opens a form with no moment filled in. Please check what the student sees after every load, and in the empty state too, keeping all present checks.

The screen under test has two faces: a list of moments, and a panel that takes the list's place when there is nothing to show. The present checks treat these unevenly. After the first page the test asserts that `school_lv` is visible, that the adapter has one row, and that the row's state reads "未通过：blurry". After the pull for a second page and after the `UpdateOutside` event, it checks only the requested offset and `getCount()`. What the student would see at those two moments goes unexamined.

A row count is a weak stand-in for the display. The adapter can report 2 while the list itself is GONE, or while the second row's state line is blank. The test's own header says the rows show their review state, and that promise matters just as much on the second page and after a reload as on the first. Those are also the moments when the screen redraws itself, so they are where a display slip is likeliest.

The panel has a similar gap. The empty case asserts that `school_no_album` is VISIBLE and `school_lv` is GONE, which is a proper swap. The case with rows asserts only the list's half of it. If the panel were left on screen along with the list, the present lines would accept that, because they never look at `school_no_album` once there are rows.

I want one description of "the list is showing properly" and to use it after all three loads. A private helper, `assertRefusedRowsShown`, takes the activity and the expected number of rows. It checks that the list is VISIBLE, the panel is GONE and the count matches, then walks each position and checks the state text. Copying the assertions out three times would also work, but the copies would drift apart, and uneven checking is the very problem here. The helper absorbs the existing visibility, count and text assertions, so none of them is lost.

For each row the helper also asserts that the state view is VISIBLE before it compares the text. A `TextView` keeps its text when it is hidden, so matching the string alone does not prove that anyone can read it. The expected string stays exactly "未通过：blurry". Each assertion gets a short message, and the row checks name their position, because a bare mismatch of two visibility numbers coming from a shared helper would not say which part of the screen went wrong.

Take the second page as an example. The canned answer is served again, so the list holds m1 twice. Today the check is that the count equals 2, and a blank state on the second row passes. With the helper, the count of 2 is still required, and positions 0 and 1 must both read "未通过：blurry"; a blank at position 1 fails with a message naming row 1. After the update event the expected count is 1, so the helper looks at position 0 again and also insists that the panel is still GONE.

The other place worth sharpening is the panel's button. Today the empty case clicks `school_add_album_tv` and checks only that the started activity is `CreateAlbumActivity`. A row opens that same class with the bean under "data", so the class name cannot tell creating from editing. I keep the started intent in a variable, retain the class check, and add that `getSerializableExtra("data")` is null. An intent that wrongly carried a moment passes today and would fail then. Reading the extra's value, and not asking whether the key exists, still accepts a screen that puts an explicit null there, which I think is harmless.

I also assert that the button is VISIBLE before clicking it. `performClick()` runs the listener whether or not the view is on screen, so the present click would succeed on a button the student could not find. This looks at the button's own visibility flag; the panel around it is already checked just above, and together they cover the swap well enough without measuring any layout.

Two expectations rest on the screen's own code and still have to be confirmed by running the test: that the panel is GONE and not merely INVISIBLE while there are rows, and that the create intent carries no bean. Both are probably so, since the empty case already uses GONE for the hidden list, and a form for a new moment has nothing to be filled from. Asking the adapter for more row views may also start more image loads for the asset, but the request checks take only paths under "/v", so those should probably not be mistaken for a page request.

Little else has to move. The fully qualified `android.widget.TextView` cast goes into the helper behind an ordinary import, and the null check needs its static import. The header comment should say that the display is checked after each load and that the create form opens without a moment, so that it keeps describing what the test does. The row that gets clicked is still fetched in the test itself, as the click belongs to the editing step and not to the display check.

@@ -1,13 +1,16 @@
 /*
  * Covers the student's own outside-activity list. It checks a paged request by sId, and rows that
  * show their review state and open the edit form with the row's bean. It also checks that pulling
- * up loads the next page of 20, and that an UpdateOutside event reloads from offset 0. The second
- * test checks that an empty answer swaps the list for a panel whose button opens the create form.
+ * up loads the next page of 20, and that an UpdateOutside event reloads from offset 0. After each
+ * of these loads the list must be in view, the empty panel hidden and every row's state readable.
+ * The second test checks that an empty answer swaps the list for a panel whose button opens the
+ * create form with no moment in it.
  */
 package com.allano.chori.android.activity.outside;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.allano.chori.android.R;
 import com.allano.chori.android.bean.ActivitiesDisplayItemBean;
@@ -25,6 +28,7 @@
 
 import static com.allano.chori.android.activity.outside.AreaTestSupport.drag;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +53,10 @@
         backend.idle();
         // The first page asks for limit 20 at offset 0.
         assertEquals("/v2/moments/listBySId?sId=s1&limit=20&offset=0", backend.takeRequest("/v").getPath());
-        assertEquals(View.VISIBLE, activity.school_lv.getVisibility());
-        assertEquals(1, activity.school_lv.getAdapter().getCount());
+        assertRefusedRowsShown(activity, 1);
         assertEquals("发布活动", activity.getRightText().getText().toString());
 
         View row = activity.school_lv.getAdapter().getView(0, null, activity.school_lv);
-        assertEquals("未通过：blurry", ((android.widget.TextView) row.findViewById(R.id.item_activity_display_state_tv)).getText().toString());
         row.performClick();
         Intent edit = shadowOf(activity).getNextStartedActivity();
         assertEquals(CreateAlbumActivity.class.getName(), edit.getComponent().getClassName());
@@ -67,14 +69,15 @@
         backend.idle();
         // The next offset is the old offset plus the limit: 0 + 20 = 20.
         assertTrue(backend.takeRequest("/v").getPath().endsWith("offset=20"));
-        assertEquals(2, activity.school_lv.getAdapter().getCount());
+        // The row from the second page must read the same as the one from the first.
+        assertRefusedRowsShown(activity, 2);
 
         // Posting UpdateOutside makes the screen reload from offset 0 and replace the rows rather
         // than append to them.
         EventBus.getDefault().post(new UpdateOutside());
         backend.idle();
         assertTrue(backend.takeRequest("/v").getPath().endsWith("offset=0"));
-        assertEquals(1, activity.school_lv.getAdapter().getCount());
+        assertRefusedRowsShown(activity, 1);
     }
 
     @Test
@@ -84,7 +87,28 @@
         backend.idle();
         assertEquals(View.VISIBLE, activity.school_no_album.getVisibility());
         assertEquals(View.GONE, activity.school_lv.getVisibility());
+        // performClick works on a hidden view too, so check that the button can be seen.
+        assertEquals("the create button is in view", View.VISIBLE, activity.school_add_album_tv.getVisibility());
         activity.school_add_album_tv.performClick();
-        assertEquals(CreateAlbumActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent create = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CreateAlbumActivity.class.getName(), create.getComponent().getClassName());
+        // A row opens the same form with its bean under "data"; creating must not carry one.
+        assertNull("the create form gets no moment", create.getSerializableExtra("data"));
+    }
+
+    /**
+     * Checks what the student sees while there are rows: the list in view, the empty panel hidden,
+     * and the refusal with its reason readable on each of the given number of rows.
+     */
+    private static void assertRefusedRowsShown(MyOutsideActivity activity, int count) {
+        assertEquals("the list is in view", View.VISIBLE, activity.school_lv.getVisibility());
+        assertEquals("the empty panel is hidden", View.GONE, activity.school_no_album.getVisibility());
+        assertEquals("number of rows", count, activity.school_lv.getAdapter().getCount());
+        for (int position = 0; position < count; position++) {
+            View row = activity.school_lv.getAdapter().getView(position, null, activity.school_lv);
+            TextView state = (TextView) row.findViewById(R.id.item_activity_display_state_tv);
+            assertEquals("state is in view on row " + position, View.VISIBLE, state.getVisibility());
+            assertEquals("state text on row " + position, "未通过：blurry", state.getText().toString());
+        }
     }
 }
